When a post is sent, the progress dialog can hang forever and later sends can close it too early. If the Tencent thread fails before it reports back, the handler never gets its reply; a bad or missing APP_KEY is enough. The same happens if a request itself throws. Failure toasts also never say why. If the chosen picture has been deleted, or the camera never wrote its file, nothing says so before the upload. Every send should end with one reply per service, and failures should say why where the reason is known.

Sending works by counting replies. The send click shows a progress dialog and calls weibopublish. That starts one thread per selected service. Each thread posts exactly one Message to handler, and handler bumps IsAllWeiboComplete for every success or failure code. When the count equals weibototle, handler cancels the dialog and resets the count to 0. The whole scheme relies on every started thread sending exactly one message. Nothing in the worker threads guarantees that today.

The clearest hole is in both Tencent threads. Before anything is sent, they run Long.valueOf(Util.getConfig().getProperty("APP_KEY")). A comment in the picture branch already admits that a non-numeric value throws inside the thread before any message goes out. A missing property does the same, because parsing null also throws NumberFormatException. A null config throws a NullPointerException. Any of these ends the run method with an uncaught exception, so handler never hears from that thread.

The result is worse than a stuck dialog. Take APP_KEY set to "abc" with only Tencent selected. weibototle is 1, no message ever arrives, IsAllWeiboComplete stays 0, and "发送中..." spins until the user dismisses it, with no hint of what went wrong. Now take both services selected. The Sina reply arrives, the count becomes 1, weibototle is 2, and the dialog stays. The count is also never reset. On the next send with both services, the first reply pushes it to 2, so the dialog closes while the second post is still in flight. One config mistake corrupts the bookkeeping of later sends.

The same silent death can happen around http_util.execute in all four threads. I expect Http_util probably catches network errors itself and returns null, since the threads treat null as failure. I can't rely on every runtime exception being absorbed there, though. If execute throws, the thread dies the same way. A missing reply costs more than a spurious failure toast, so each thread should turn any exception from the request into its failure code.

So every thread should send exactly one message, whatever happens inside it. I considered wrapping each whole run body in one try/catch. That would re-indent about twenty lines per thread and blur which step failed. The risky steps are few and known: the APP_KEY parse in the Tencent threads and the execute call in all four. I put a narrow try around each, send the failure code with a reason from the catch, and return. The success/failure split on a null result stays as it is.

The failure messages are the other half. Handler shows the fixed "腾讯微博分享失败，请稍后再试！" or "新浪微博分享失败，请稍后再试！" for every failure. "Try again later" is wrong advice for a broken APP_KEY, which no amount of waiting fixes. I let each failure message carry an optional reason in msg.obj. Handler builds its text from the service name and that reason. With no reason the text is exactly today's string, so a plain null result from execute still produces the same toast. With a reason it reads, for example, "腾讯微博分享失败：应用的APP_KEY配置无效！".

To keep the four threads from repeating the four-line Message construction in new places, I add a small private method that builds and sends a Message with a code and a reason. It replaces the existing if/else pairs too, so the threads get shorter rather than longer. A second private method turns a service name and a reason into the toast text. Both are private, so nothing outside the activity sees them. The message codes and the counting logic in handler stay as they are.

The picture is a separate source of failures. selected_pic_path is set from the gallery or from camera_pic_path after a camera result of RESULT_OK. The camera branch sets the path even when the capture app reports success without writing the file; a null bitmap only leaves the preview alone. A gallery file can also be deleted between picking it and pressing send. Either way the upload threads get a path to a file that does not exist. That fails deep inside the HTTP layer, or probably goes out with an empty "pic" part, and the user sees only a generic failure per service, or even a success.

This is better caught at the send click, before the dialog appears. The path is in hand there, and one toast can tell the user what to do. I check for a non-null, non-empty path whose File does not exist. In that case I show "所选图片已不存在，请重新选择或清除照片！" and return. This early return sits with the two existing checks, for no selected service and empty text, and behaves like them. The weibototle recompute at the end of onClick is skipped, as it already is for those returns. That is harmless because a send click never changes the toggles. An empty path still means text-only, matching how weibopublish treats "". A null path likewise passes straight through.

Take a concrete case. The camera was used, selected_pic_path is ".../myclender/cakepics/ShareX.tmp", and the file was never written. Today, pressing send with Sina selected shows the dialog and uploads a missing file. Whatever Http_util does with that decides the outcome, possibly a null result and the generic failure toast. After the change, the click shows the new toast, no dialog opens and no thread starts. Clearing the photo through the existing dialog item sets the path to null again, and the text-only send then works.

Some comments become false and need fixing. The Tencent picture-branch comment that says a bad APP_KEY throws before any message is sent must now say that the value is reported as a failure. The Sina comment says a null result counts as failure and any other response as success. That stays true, and I add a short note next to the new try saying an exception also counts as failure. The weibopublish javadoc already says each thread reports through handler, which is now actually guaranteed.

Edge cases: the reason is only ever a String or null, and the text method treats anything non-null as text to append. A reason never changes counting. Each failure case still increments IsAllWeiboComplete once, so the dialog-closing rule is untouched. The early return after sending a failure happens before the success/failure branch, so a thread cannot send two messages. The catch around execute returns right after sending, for the same reason.

The existing test opens the activity with a "meettingname" extra, and that path is untouched: init and the prefilled "#会议#" text don't change. A test should pin down the following. With an unparsable APP_KEY and only Tencent selected, handler receives tencentweibofalse with a reason and the dialog gets cancelled. A failure message without obj produces exactly "新浪微博分享失败，请稍后再试！". A send click with a selected path to a missing file shows the missing-picture toast and creates no dialog.

What I leave alone: I don't add a pre-check of the tokens in the threads. The toggle logic in onClick already refuses to select a service without a valid, unexpired token. The server's answer is still not inspected, since that would mean changing what counts as success, which is beyond reporting failures honestly.

@@ -136,6 +136,13 @@
 					Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A picture that was chosen but has since vanished, or a camera capture that never
+				// wrote its file, would only fail inside the upload, so it is reported here.
+				if (selected_pic_path != null && !selected_pic_path.equals("")
+						&& !new File(selected_pic_path).exists()) {
+					Toast.makeText(getApplicationContext(), "所选图片已不存在，请重新选择或清除照片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog can be dismissed by the user; otherwise handler cancels it after the
 				// last reply.
 				progressDialog = ProgressDialog.show(Public_Share.this, null, "发送中...");
@@ -396,15 +403,19 @@
 							textparameter.put("status", Content);
 							Map<String, String> picparameter = new HashMap<String, String>();
 							picparameter.put("pic", selected_pic_path);
-							String result = http_util.execute("https://upload.api.weibo.com/2/statuses/upload.json",textparameter,picparameter);
+							// An exception from the request counts as a failure too, so handler
+							// always gets exactly one reply from this thread.
+							String result;
+							try {
+								result = http_util.execute("https://upload.api.weibo.com/2/statuses/upload.json",textparameter,picparameter);
+							} catch (Exception e) {
+								sendWeiboResult(sinaweibofalse, "发送时出现异常，请稍后再试！");
+								return;
+							}
 							if(result == null){
-								Message msg_listData = new Message();
-								msg_listData.what = sinaweibofalse;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(sinaweibofalse, null);
 							}else{
-								Message msg_listData = new Message();
-								msg_listData.what = sinaweibosucess;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(sinaweibosucess, null);
 							}
 						}}.start();	
 				}
@@ -414,10 +425,16 @@
 						public void run() {
 							Http_util http_util = Http_util.getInstance();
 							Map<String, String> textparameter = new HashMap<String, String>();
-							// APP_KEY is parsed as a long and turned back into a string; a value
-							// that is not a number makes Long.valueOf throw inside the thread
-							// before any message is sent.
-							long appkey = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));					
+							// APP_KEY is parsed as a long and turned back into a string; a missing
+							// or non-numeric value is reported as a failure with its own reason
+							// instead of ending the thread without a reply.
+							long appkey;
+							try {
+								appkey = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+							} catch (Exception e) {
+								sendWeiboResult(tencentweibofalse, "应用的APP_KEY配置无效！");
+								return;
+							}
 							textparameter.put("oauth_consumer_key",appkey+"");
 							textparameter.put("access_token", Util.getSharePersistent(Public_Share.this,"ACCESS_TOKEN"));	
 							textparameter.put("openid", Util.getSharePersistent(Public_Share.this,"OPEN_ID"));
@@ -430,15 +447,17 @@
 							textparameter.put("content", Content);
 							Map<String, String> picparameter = new HashMap<String, String>();
 							picparameter.put("pic", selected_pic_path);
-							String result = http_util.execute("https://open.t.qq.com/api/t/add_pic",textparameter,picparameter);
+							String result;
+							try {
+								result = http_util.execute("https://open.t.qq.com/api/t/add_pic",textparameter,picparameter);
+							} catch (Exception e) {
+								sendWeiboResult(tencentweibofalse, "发送时出现异常，请稍后再试！");
+								return;
+							}
 							if(result == null){
-								Message msg_listData = new Message();
-								msg_listData.what = tencentweibofalse;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(tencentweibofalse, null);
 							}else{
-								Message msg_listData = new Message();
-								msg_listData.what = tencentweibosucess;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(tencentweibosucess, null);
 							}
 						}
 					}.start();
@@ -454,15 +473,17 @@
 							Map<String, String> textparameter = new HashMap<String, String>();
 							textparameter.put("access_token", accesstoken.getToken());
 							textparameter.put("status", Content);
-							String result = http_util.execute("https://api.weibo.com/2/statuses/update.json",textparameter);
+							String result;
+							try {
+								result = http_util.execute("https://api.weibo.com/2/statuses/update.json",textparameter);
+							} catch (Exception e) {
+								sendWeiboResult(sinaweibofalse, "发送时出现异常，请稍后再试！");
+								return;
+							}
 							if(result == null){
-								Message msg_listData = new Message();
-								msg_listData.what = sinaweibofalse;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(sinaweibofalse, null);
 							}else{
-								Message msg_listData = new Message();
-								msg_listData.what = sinaweibosucess;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(sinaweibosucess, null);
 							}
 						}}.start();	
 				}
@@ -472,7 +493,13 @@
 						public void run() {
 							Http_util http_util = Http_util.getInstance();
 							Map<String, String> textparameter = new HashMap<String, String>();
-							long appkey = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));					
+							long appkey;
+							try {
+								appkey = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+							} catch (Exception e) {
+								sendWeiboResult(tencentweibofalse, "应用的APP_KEY配置无效！");
+								return;
+							}
 							textparameter.put("oauth_consumer_key",appkey+"");
 							textparameter.put("access_token", Util.getSharePersistent(Public_Share.this,"ACCESS_TOKEN"));	
 							textparameter.put("openid", Util.getSharePersistent(Public_Share.this,"OPEN_ID"));
@@ -481,21 +508,45 @@
 							textparameter.put("scope", "all");
 							textparameter.put("format", "json");
 							textparameter.put("content", Content);
-							String result = http_util.execute("https://open.t.qq.com/api/t/add",textparameter);
+							String result;
+							try {
+								result = http_util.execute("https://open.t.qq.com/api/t/add",textparameter);
+							} catch (Exception e) {
+								sendWeiboResult(tencentweibofalse, "发送时出现异常，请稍后再试！");
+								return;
+							}
 							if(result == null){
-								Message msg_listData = new Message();
-								msg_listData.what = tencentweibofalse;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(tencentweibofalse, null);
 							}else{
-								Message msg_listData = new Message();
-								msg_listData.what = tencentweibosucess;
-								handler.sendMessage(msg_listData);
+								sendWeiboResult(tencentweibosucess, null);
 							}
 						}
 					}.start();
 				}
 			}
 	   }
+		
+		/**
+		 * Sends one reply to handler. reason is null for a plain result; for a failure with a
+		 * known cause it is the text shown after the service name in the toast.
+		 */
+		private void sendWeiboResult(int what, String reason) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = reason;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Failure toast text: without a reason it is the usual "please try again later" text,
+		 * with one it names the cause.
+		 */
+		private String failureText(String service, Object reason) {
+			if (reason == null) {
+				return service + "分享失败，请稍后再试！";
+			}
+			return service + "分享失败：" + reason;
+		}
 		
 		/**
 		 * Created as a field on the main thread, so handleMessage runs where toasts and dialog
@@ -525,7 +576,7 @@
 					break;
 				case tencentweibofalse://腾讯微博发布失败
 					IsAllWeiboComplete ++;
-					Toast.makeText(Public_Share.this, "腾讯微博分享失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+					Toast.makeText(Public_Share.this, failureText("腾讯微博", msg.obj),Toast.LENGTH_SHORT).show();
 					if (IsAllWeiboComplete == weibototle) {
 						progressDialog.cancel();
 						IsAllWeiboComplete = 0;
@@ -533,7 +584,7 @@
 					break;
 				case sinaweibofalse://新浪微博发布失败
 					IsAllWeiboComplete ++;
-					Toast.makeText(Public_Share.this, "新浪微博分享失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+					Toast.makeText(Public_Share.this, failureText("新浪微博", msg.obj),Toast.LENGTH_SHORT).show();
 					if (IsAllWeiboComplete == weibototle) {
 						progressDialog.cancel();
 						IsAllWeiboComplete = 0;
